Policy_Freelook.csv covers only holders whose sex is M or F. Someone whose application record is missing or has a blank sex is never printed, and someone with no application file at all is never counted. The totals therefore look complete when they are not, and nothing in the file shows how many people were left out.

Please let the report be run with a `-u` argument that adds a third row, labelled Unknown, giving the same breakdown for those people, each counted once. The M and F figures must not change, and a run without the argument must produce the same file as today.

The report loses people in two different ways. The first happens when an application file exists but gives no usable sex. In that case sex stays blank, and the counter nn only goes up when sex is M or F, so it stays at "0". The comment beside it says outright that such tallies are stored but never printed.

The second loss is earlier. Everything that counts a person sits inside the check that the dmapplication file for the first four characters of referenceNo exists. If it does not, the person is neither counted nor added to temp, and is simply tried again at each later policy. Somebody whose policies all lack that file goes through the whole walk without being tallied anywhere.

Printing the leftover tallies as they stand would therefore not be enough. The blank-sex people are stored under a count of zero, which says nothing about how many policies they hold, and the people without a file are not stored at all. Both groups need a real count and a key the printing loop can look up. I give them the sex code "U", which fits beside M and F in the existing keys, where a count is followed by a one-letter sex.

The tempting shortcut for the missing file is to count the person as unknown on the spot. That would be wrong, because the present code gives them another chance: if their first policy has no file and their second does, they end up under M or F. Counting them at the first policy would put them in temp and move them out of that row. So I finish the ordinary walk first and then, only when the option is on, go over mst once more from first. Whoever is a "#" holder and still absent from temp at that point has no application file for any such policy, so U is the right answer for them.

Reusing the same loop for the second walk keeps the name scan and the tally in one place. A secondPass flag lets the record past the file check and skips opening the application, and it also stops the walk from restarting a second time. The cost is that the policyNo progress line appears twice for each record under the option. That is only console output, and I prefer it to a copy of the counting code.

Take somebody with three "#" policies whose application record has a blank sex. Today sex is "", neither comparison matches, nn stays "0" and neither row includes them. With `-u`, sex becomes "U" before the scan, nn reaches "3", and they fall in the third column. Now add somebody with one "#" policy and no application file. Today the file check fails and nothing is recorded. With `-u` they are passed over in the first walk and counted as "1" in the second. If those are the only two such people, the new row reads Unknown:1:0:1:0:0.

A value other than M or F is treated the same as a blank one, since neither existing row would hold it. One limit stays: the first policy with an application file settles the person's sex, even if the matching record is absent and a later policy would have supplied it. Under the option that person appears as unknown. Looking further would move people into the M and F rows, and those figures have to stay put, so I leave that rule alone.

Without the argument, the extra conditions all come out false: sex is not rewritten, the walk does not restart, and sexes still holds only M and F. The constructor without parameters stays and passes false, so anything that builds the class that way gets the same report. The existing test calls main with an empty array, which also leaves the option off. Arguments other than `-u` are still ignored, as every argument is now.

The row label is plain English. The other labels go through M.stou from escaped text, and I do not want to touch or imitate those strings. "Unknown" is plain ASCII, like the digits and colons already joined to each row before it is written, so it should need no conversion. The comment on nn has to change as well, because it is no longer true in every case, and the description at the top should mention the option.

A test should run the report both ways over the same data and check that the header and the first two rows are identical. It should include a person with a blank sex, a person with no application file and several policies, who must be counted once, and a person whose file exists only for a later policy, who must stay under M or F. The walk relies on mst.first returning to the start after next has run off the end. That is probably so, but it is worth confirming with the same test.

@@ -4,6 +4,9 @@
  * first, gets its sex from the matching dmapplication file. A second handle on dmmaster, walked by
  * last name, then tallies that person's "#" policies. temp marks the names already counted, tmp
  * totals people by count and sex, and the last loop prints tmp.
+ *
+ * With the argument -u a third row, Unknown, gives the same counts for holders whose sex is not
+ * M or F, or who have no application record or file. They are kept in tmp under sex "U".
  */
 import java.io.FileOutputStream;
 
@@ -23,6 +26,12 @@
 	TempFile tmp,temp;
 
 	CheckPolicyFLP() throws Exception
+	{
+		this(false);
+	}
+
+	// unknown : also count and print the holders whose sex cannot be found
+	CheckPolicyFLP(boolean unknown) throws Exception
 	{
 		setTempFile();
 
@@ -36,6 +45,8 @@
 		Mrecord app ;
 
 		boolean ok = mst.first();
+		// Set while mst is walked again for the holders without any application file.
+		boolean secondPass = false;
 		String fName = "";
 		String lName = "";
 		String nn = "";
@@ -48,8 +59,8 @@
 
 			fName = mst.get("firstName").trim();
 			lName = mst.get("lastName").trim();
-			// nn only moves when sex is M or F, so a missing application or blank sex leaves "0";
-			// such tallies are stored in tmp but never printed.
+			// Unless unknown is set, nn only moves when sex is M or F, so a missing application or
+			// blank sex leaves "0"; such tallies are stored in tmp but never printed.
 			nn = "0";
 			sex = "";
 			if ( mst.get("payStatus").compareTo("#") == 0 )
@@ -57,12 +68,18 @@
 				if ( !temp.equal(M.setlen(fName,30)+lName))
 				{
 					// The name is added to temp only inside this branch, so without an application
-					// file the same person is tried again at each of their policies.
-					if ( CFile.isFileExist("dmapplication" + mst.get("referenceNo").substring(0,4) + "@cunderwrite"))
+					// file the same person is tried again at each of their policies. Whoever is
+					// still not in temp on the second pass has no application file at all.
+					if ( secondPass || CFile.isFileExist("dmapplication" + mst.get("referenceNo").substring(0,4) + "@cunderwrite"))
 					{
-						app = Masic.opens("dmapplication" + mst.get("referenceNo").substring(0,4) + "@cunderwrite");
-						if ( app.equal(mst.get("referenceNo").substring(4)) )
-							sex = app.get("sex").trim();
+						if ( !secondPass )
+						{
+							app = Masic.opens("dmapplication" + mst.get("referenceNo").substring(0,4) + "@cunderwrite");
+							if ( app.equal(mst.get("referenceNo").substring(4)) )
+								sex = app.get("sex").trim();
+						}
+						if ( unknown && sex.compareTo("M") != 0 && sex.compareTo("F") != 0 )
+							sex = "U";
 	
 						// The current mst record is itself among the matches, so a woman with a
 						// single "#" policy gets a count of one.
@@ -75,7 +92,7 @@
 								{
 									if ( sex.compareTo("M") == 0 )
 										nn = M.addnum(nn,"1");
-									else if ( sex.compareTo("F") == 0 )
+									else if ( sex.compareTo("F") == 0 || unknown )
 										nn = M.addnum(nn,"1");
 								}
 							}
@@ -109,9 +126,18 @@
 				}
 			}
 			ok = mst.next();
+			// Only after the whole file is read is it certain who has no application file, so
+			// those holders are counted by walking mst once more.
+			if ( !ok && unknown && !secondPass )
+			{
+				secondPass = true;
+				ok = mst.first();
+			}
 		}
 
 		String[] sexes = {"M","F"};
+		if ( unknown )
+			sexes = new String[] {"M","F","U"};
 		String ab = "";
 		String header = M.stou("\u00e0\u00be\u00c8/\u00a8\u00d3\u00b9\u00c7\u00b9\u00a4\u00c3\u00d1\u00e9\u00a7") + ":" + 
 						M.stou("1 \u00a4\u00c3\u00d1\u00e9\u00a7") + ":" + 
@@ -126,6 +152,8 @@
 		for ( int i = 0 ; i < sexes.length ; i++ )
 		{
 			ab = M.stou("\u00aa\u00d2\u00c2");
+			if ( sexes[i].compareTo("U") == 0 )
+				ab = "Unknown";
 			if ( sexes[i].compareTo("F") == 0 )
 				ab = M.stou("\u00cb\u00ad\u00d4\u00a7");
 			for ( int j = 1 ; j < 6 ; j++ )
@@ -161,7 +189,13 @@
 	{
 		try
 		{
-			new CheckPolicyFLP();
+			boolean unknown = false;
+			for ( int i = 0 ; i < args.length ; i++ )
+			{
+				if ( args[i].compareTo("-u") == 0 )
+					unknown = true;
+			}
+			new CheckPolicyFLP(unknown);
 		}
 		catch(Exception e){
 			System.out.println("Error : " + e.getMessage());
